Looking up a single food currently does more work than the result needs. Before building the food, the query walks the whole result to collect every food id and asks for the portions of all of them. Only the first row is ever returned, so the portions of every other id are fetched and then thrown away. An empty result still triggers a portion lookup. The lookup should fetch portions only for the food that is returned, and none at all when nothing matches. What callers receive must stay exactly the same, including null for no match.

Today call() works in three phases inside a transaction. First it walks the cursor with a while loop over moveToNext, reading only the id column. Each distinct id it sees goes into a LongSparseArray with an empty ArrayList. Then it rewinds with moveToPosition(-1) and hands the map to daoImpl.loadPortions. Only after that does it call moveToFirst and map that first row into a Food. It pairs the Food with the list stored under the row's id.

The mismatch is plain in those lines. The map can hold many ids, but only one of them is ever read back. The comment above the moveToFirst branch admits it: only the first row becomes the result, "even though portions were gathered for every id in the result". Whatever loadPortions does for the other ids is wasted. That is probably a related-rows query bound to every key in the map, so its cost grows with the number of distinct ids the main query returns.

The shape comes from the generic pattern for relations. That pattern exists for list results, where every row needs its portions, so every id has to be known before any row is mapped. Here the result type is a single FoodAndPortions, so the rule that the map must be complete before mapping serves no purpose. The comment before loadPortions states that rule ("Must run after the map holds every id"), but the rule only exists because of the collection loop.

The fix is to reorder. I read the first row first, then build a map holding just that row's id, then call loadPortions. The collection loop goes away, and the rewind goes with it, since the cursor is no longer walked past the end before mapping. Later rows are never touched at all. With SQLite's windowed cursors, the engine probably stops stepping through the result once we stop asking for rows, so a large match set also costs less on the main query.

I also want the empty case to skip the portion lookup entirely. Today an empty cursor leaves the map empty, and loadPortions is still called with it. That call probably returns early, but it is still a call into the DAO for nothing. I turn the moveToFirst check into an early exit: if there is no first row, mark the transaction successful and return null. The current code also marks success on this path, because setTransactionSuccessful runs after the if block whether or not it was entered, and it then returns the still-null foodAndPortions. So the committed-read behaviour and the null result for no match stay as they are.

The early exit lets me drop the nesting. Everything that was inside the if block moves out one level. That includes the column reads, the Food construction, the portions lookup and the empty-list fallback. The four Double locals that were declared ahead of the branch (amountHalf, amountQuart, calHalf, calQuarter) are now declared where they are assigned, like amount and calories already are. The mutable foodAndPortions variable that started as null is no longer needed. The final return builds the FoodAndPortions directly from food and portions.

One alternative the code suggests is to keep the collection loop and break out of it after the first id. That would shrink the map, but it keeps the rewind and the two-pass shape for no gain, because the first row still has to be reached again with moveToFirst. Another is to keep the current order and pass loadPortions a map built from the first row read with moveToFirst before the loop. That is the same thing as my approach with more steps. Reading the row, then loading its portions, is the direct form.

The re-read of the id under the name portionKey also goes. The old comment justified it by noting the cursor had not moved, and the value always equalled id. Now I key both the put and the get on id itself. There is then no second source for the key that could drift.

Ordering inside the transaction still matters, and it still holds. loadPortions runs after the row read but before setTransactionSuccessful and before the cursor's finally block closes it. The food row and its portions are still read from the same database state, as the comment at the beginTransaction call promises. If mapping the row throws, or a required column is missing, loadPortions is never reached. The transaction is left unmarked and endTransaction rolls it back, as before. If loadPortions throws, the transaction is likewise unmarked. The nested finally blocks that close the cursor and then end the transaction stay as they are.

Take a concrete result whose id column holds 7, 7, 9. The current code ends the first pass with a map of two entries, 7 and 9, each with an empty list. loadPortions fills both, and the returned FoodAndPortions holds food 7 with the list under key 7. The list under 9 is discarded. With the new lines, the map holds only key 7 when loadPortions runs. Food 7 comes back with the same list, and nothing is fetched for 9.

For an empty result, the current code runs the while loop zero times and rewinds a cursor that never moved. It calls loadPortions with an empty map, skips the if block, marks success and returns null. The new code fails moveToFirst, marks success and returns null at once. It makes no portion lookup.

The empty-list fallback stays. If loadPortions ever replaces or removes the entry rather than filling the list in place, the result still never carries null portions. I keep its comment, since it remains accurate. The comment on the boolean read, about nonzero meaning true and NULL reading as 0, also stays word for word.

The class comment at the head of the file describes the two-pass walk, the rewind and the map of every distinct id. All of that becomes false, so I rewrite it to describe the new order: the first row is mapped, portions are loaded for that id only, and an empty result returns null without a portion lookup. The comments on the collection loop, the rewind and the "must run after the map holds every id" rule disappear along with the code they described.

Callers see no difference in what they get. FoodDaoImpl still constructs the callable with itself and the query, and the constructor and fields are untouched. finalize still releases the query, so call() can be repeated as before. The only observable change is the argument to loadPortions: at most one key, and no call at all for an empty result. A test should pin down three things. With a query returning ids 7, 7, 9, the result holds food 7 with its portions, and loadPortions receives a map whose only key is 7. With a query returning no rows, the result is null and loadPortions is not invoked. With a food that has no portions, the result carries an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Loads one food and its portions inside a single transaction, so the food row and its portions
- * are read from the same database state. call() first walks every result row to collect the
- * distinct food ids into a map of empty lists, then passes that map to the DAO's loadPortions. It
- * then rewinds and builds a Food from the first row only, pairing it with the list stored under
- * that row's id. The cursor and the transaction are closed in nested finally blocks, the cursor
- * first. A result with no rows returns null.
+ * are read from the same database state. call() maps the first result row to a Food, then passes
+ * the DAO's loadPortions a map holding only that row's id, so portions are fetched for the food
+ * that is returned and for no other. Later rows are never read. The cursor and the transaction are
+ * closed in nested finally blocks, the cursor first. A result with no rows returns null without
+ * looking up any portions.
  */
 package app.food.dao;
 
@@ -59,65 +59,50 @@
                 int caloriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories");
                 int caloriesHalfPortionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories_half_portion");
                 int caloriesQuarterPortionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "calories_quarter_portion");
-                // One empty portion list per food id, filled by the related-portions lookup
+                // Only the first row becomes the returned FoodAndPortions; later rows are never
+                // read. A result with no rows still commits the read and yields null without a
+                // portion lookup.
+                if (!cursor.moveToFirst()) {
+                    database.setTransactionSuccessful();
+                    return null;
+                }
+                long id = cursor.getLong(idIndex);
+                long categoryId = cursor.getLong(categoryIdIndex);
+                String categoryNameEn = cursor.isNull(categoryNameEnglishIndex) ? null : cursor.getString(categoryNameEnglishIndex);
+                String categoryNameFr = cursor.isNull(categoryNameFrenchIndex) ? null : cursor.getString(categoryNameFrenchIndex);
+                String reference = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
+                String nameEn = cursor.isNull(nameEnglishIndex) ? null : cursor.getString(nameEnglishIndex);
+                String nameFr = cursor.isNull(nameFrenchIndex) ? null : cursor.getString(nameFrenchIndex);
+                String searchEn = cursor.isNull(searchEnglishIndex) ? null : cursor.getString(searchEnglishIndex);
+                String searchFr = cursor.isNull(searchFrenchIndex) ? null : cursor.getString(searchFrenchIndex);
+                String picture = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
+                // Nonzero means true; NULL reads as 0 and so becomes false.
+                boolean hasPicture = cursor.getInt(hasSubstitutePictureIndex) != 0;
+                String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+                Double amount = cursor.isNull(amountIndex) ? null : cursor.getDouble(amountIndex);
+                Double amountHalf = cursor.isNull(amountHalfPortionIndex) ? null : cursor.getDouble(amountHalfPortionIndex);
+                Double amountQuart = cursor.isNull(amountQuarterPortionIndex) ? null : cursor.getDouble(amountQuarterPortionIndex);
+                Double calories = cursor.isNull(caloriesIndex) ? null : cursor.getDouble(caloriesIndex);
+                Double calHalf = cursor.isNull(caloriesHalfPortionIndex) ? null : cursor.getDouble(caloriesHalfPortionIndex);
+                Double calQuarter = cursor.isNull(caloriesQuarterPortionIndex) ? null : cursor.getDouble(caloriesQuarterPortionIndex);
+                Food food = new Food(id, categoryId, categoryNameEn, categoryNameFr, reference, nameEn, nameFr, searchEn, searchFr, picture, hasPicture, unit, amount, amountHalf, amountQuart, calories, calHalf, calQuarter);
+                // One empty portion list, keyed by the returned food's id only, so the
+                // related-portions lookup fetches nothing for other ids in the result.
                 LongSparseArray<ArrayList<Portion>> portionsByFood = new LongSparseArray<>();
-                // First pass: only the id column is read. Repeated ids keep the single list made
-                // for their first occurrence; for example, ids 7, 7, 9 give two entries, 7 and 9.
-                while (cursor.moveToNext()) {
-                    long foodId = cursor.getLong(idIndex);
-                    if (portionsByFood.get(foodId, null) == null) {
-                        portionsByFood.put(foodId, new ArrayList<>());
-                    }
-                }
-                // Rewinds to the position before the first row, undoing the first loop's walk past
-                // the end.
-                cursor.moveToPosition(-1);
-                // Must run after the map holds every id and before rows are mapped, because the
-                // first row's portions are taken from this map.
+                portionsByFood.put(id, new ArrayList<>());
+                // Runs while the cursor is still open and inside the same transaction as the row
+                // read above.
                 this.daoImpl.loadPortions(portionsByFood);
-                FoodAndPortions foodAndPortions = null;
-                Double amountHalf;
-                Double amountQuart;
-                Double calHalf;
-                Double calQuarter;
-                // Only the first row becomes the returned FoodAndPortions, even though portions
-                // were gathered for every id in the result.
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(idIndex);
-                    long categoryId = cursor.getLong(categoryIdIndex);
-                    String categoryNameEn = cursor.isNull(categoryNameEnglishIndex) ? null : cursor.getString(categoryNameEnglishIndex);
-                    String categoryNameFr = cursor.isNull(categoryNameFrenchIndex) ? null : cursor.getString(categoryNameFrenchIndex);
-                    String reference = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
-                    String nameEn = cursor.isNull(nameEnglishIndex) ? null : cursor.getString(nameEnglishIndex);
-                    String nameFr = cursor.isNull(nameFrenchIndex) ? null : cursor.getString(nameFrenchIndex);
-                    String searchEn = cursor.isNull(searchEnglishIndex) ? null : cursor.getString(searchEnglishIndex);
-                    String searchFr = cursor.isNull(searchFrenchIndex) ? null : cursor.getString(searchFrenchIndex);
-                    String picture = cursor.isNull(pictureIndex) ? null : cursor.getString(pictureIndex);
-                    // Nonzero means true; NULL reads as 0 and so becomes false.
-                    boolean hasPicture = cursor.getInt(hasSubstitutePictureIndex) != 0;
-                    String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                    Double amount = cursor.isNull(amountIndex) ? null : cursor.getDouble(amountIndex);
-                    amountHalf = cursor.isNull(amountHalfPortionIndex) ? null : cursor.getDouble(amountHalfPortionIndex);
-                    amountQuart = cursor.isNull(amountQuarterPortionIndex) ? null : cursor.getDouble(amountQuarterPortionIndex);
-                    Double calories = cursor.isNull(caloriesIndex) ? null : cursor.getDouble(caloriesIndex);
-                    calHalf = cursor.isNull(caloriesHalfPortionIndex) ? null : cursor.getDouble(caloriesHalfPortionIndex);
-                    calQuarter = cursor.isNull(caloriesQuarterPortionIndex) ? null : cursor.getDouble(caloriesQuarterPortionIndex);
-                    Food food = new Food(id, categoryId, categoryNameEn, categoryNameFr, reference, nameEn, nameFr, searchEn, searchFr, picture, hasPicture, unit, amount, amountHalf, amountQuart, calories, calHalf, calQuarter);
-                    // The id is read again to use as the map key. It equals id above because the
-                    // cursor has not moved.
-                    long portionKey = cursor.getLong(idIndex);
-                    ArrayList<Portion> portions = portionsByFood.get(portionKey, null);
-                    // Falls back to an empty list when the map has no entry for this id, so the
-                    // result never holds null portions.
-                    if (portions == null) {
-                        portions = new ArrayList<>();
-                    }
-                    foodAndPortions = new FoodAndPortions(food, portions);
+                ArrayList<Portion> portions = portionsByFood.get(id, null);
+                // Falls back to an empty list when the map has no entry for this id, so the
+                // result never holds null portions.
+                if (portions == null) {
+                    portions = new ArrayList<>();
                 }
                 // Marked successful only after mapping finishes. An exception before this point
                 // leaves the transaction unmarked, so endTransaction rolls it back.
                 database.setTransactionSuccessful();
-                return foodAndPortions;
+                return new FoodAndPortions(food, portions);
             } finally {
                 // This finally is nested inside the one that calls endTransaction, so the cursor
                 // is closed before the transaction ends.
